The two-entry menu dialog forgets what the user picked whenever it has to send them elsewhere first. Someone who is not logged in picks an entry, logs in, and finds the menu gone. Someone without a bound phone number binds one, returns to the still-open menu and must tap again.

After a successful login or phone binding, the chosen screen should open by itself. If the user comes back without logging in, the menu should be gone, as it is today. If they come back without a phone number, it should still be open. It is fine for the menu to stay open behind the login screen.

The click handler treats both entries the same way for a logged-out user: it calls OpenHandler.openUserLoginActivity and falls through to dismiss(). The dialog is then gone, and so is the only knowledge of which entry was tapped. The phone check on the first entry behaves differently. It starts the user-info screen and returns before dismiss(), so the dialog survives, but nothing notes why it is still there. In both cases the user satisfies the requirement and then has to repeat the choice.

What I need is a memory of the tapped entry and a signal that the user is back. The handler switches on a view id, so that id is already the natural thing to remember, and View.NO_ID serves as the empty value. One boolean beside it says whether the wait is for login or for a phone number. I need that distinction because an abandoned trip ends differently in the two cases: without login the menu must disappear, and without a phone it must remain.

For the signal I considered asking the host activities to forward a result. BaoliaoMainListActivity, NewBaoliaoMainListActivity and MyShowActivity each construct this dialog with just a context, so that would mean the same plumbing in three places and a new obligation for any later caller. The dialog can find out for itself: it receives onWindowFocusChanged, losing focus when another screen covers it and gaining it again when the user returns. That only works if the dialog is still showing, so the login branches have to stop dismissing straight away, just as the phone branch already does.

The body of the handler becomes openEntry, taking an entry id, so that a tap and a resumed choice run through identical checks. This matters for the first entry. A user who logs in but has no phone should next see the toast and the user-info screen, not the list. Calling the shared method gives that chain for free, because the phone branch simply records a fresh wait for the same id.

Take a logged-out user tapping the drafts entry. Today the login screen opens, the dialog is dismissed, and after logging in nothing further happens. With the new lines pendingEntryId becomes R.id.drafts_intent_btn and pendingLogin becomes true. On return with isAlreadyLogined() true, DraftsActivity starts and the dialog is dismissed. If it is still false, the dialog is dismissed and nothing opens, which leaves the user where they end up today.

Now take a logged-in user whose getPhone() gives an empty string, tapping the first entry. Today they see the toast, then the user-info screen, then the same menu again whether or not they bound a number. With the new lines the wait is recorded with pendingLogin false. If getPhone() is non-empty on return, NewMyBaoliaoActivity opens with isUp false as usual and the menu closes. If it is still empty, the pending id is cleared and the menu stays put without a second toast, so there is no loop of redirects.

The user field needs care. It has been fetched once in init, and I do not know whether logging in replaces the object that User.getInstance() hands out. It is probably a singleton updated in place, but relying on that would make the resumed phone check depend on a detail held elsewhere. Fetching it again on return costs one call and removes the question, and the field's comment has to say so.

I do not want to dismiss the dialog from inside the focus callback itself. Dismissing removes the window while the framework is still dispatching the focus change to it, and some platform versions probably touch the view afterwards. Posting the work to the decor view lets that dispatch finish first. The posted method checks the pending id again, so a second focus change before it runs, or a dismissal in between, makes it do nothing.

Keeping the dialog open behind login opens a small gap: until the new screen covers it, a second tap could start another login screen. Ignoring taps while an entry is pending closes that gap, and the phone redirect benefits too. The pending id must also not outlive the dialog, since a caller may keep an instance and show it again. Dialog.onStop runs on dismissal, not when the host activity stops, so it is the right place to clear it. One thing still has to be checked: if the login flow ever finishes the host activity, the open dialog would leak its window, a risk the phone redirect already carries.

Tests should pin down both entries from a logged-out start with login completed and abandoned, the phone redirect with and without a number on return, and the chain from login to phone to list. I would also cover two quick taps producing one login screen, and a dialog dismissed while waiting and then shown again, which must not open anything by itself. With login and phone already in place, a tap should open its screen and close the menu exactly as now.

@@ -2,7 +2,9 @@
  * Shows a small title-less dialog with two entries, one opening the user's own item list and one
  * opening the drafts screen. Both entries send a user who is not logged in to the login screen.
  * The first entry also needs a bound phone number; without one it shows a toast and opens the
- * user-info screen. The dialog dismisses itself after a click, except on that phone redirect.
+ * user-info screen. The dialog stays open behind either redirect and opens the chosen entry when
+ * the user returns logged in or with a phone number. It dismisses itself once the target screen is
+ * opened, or when the user returns without logging in.
  */
 package com.tj.shz.ui.baoliao.fragment;
 
@@ -30,7 +32,7 @@
     private Context mContext;
 
     /**
-     * Fetched once in init and read again at each click to check the phone number.
+     * Fetched in init and again on return from a redirect; read to check the phone number.
      */
     private User user;
 
@@ -38,6 +40,16 @@
     private TextView mybaoliaoBtn;
     // 草稿箱
     private TextView draftsBtn;
+
+    /**
+     * Id of the entry to open when the user returns from a redirect, or View.NO_ID if none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * True if the pending entry waits for login, false if it waits for a phone number.
+     */
+    private boolean pendingLogin;
 
     public MenuDialogFragment(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,13 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (pendingEntryId != View.NO_ID) {
+            // A redirect is already under way; a second tap must not start another one.
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
         case R.id.mybaoliao_intent_btn:
             if(User.isAlreadyLogined()) {
                 if (TextUtils.isEmpty(user.getPhone())) {
                     ToastUtils.showToast("请先绑定手机号码");
                     Intent upIntent = new Intent(mContext, UserInfoActivity.class);
                     mContext.startActivity(upIntent);
+                    waitForReturn(entryId, false);
                     // This return skips the dismiss at the end, so the dialog stays open behind
                     // the user-info screen.
                     return;
@@ -79,6 +100,8 @@
                 mContext.startActivity(intent);
             } else {
                 OpenHandler.openUserLoginActivity(mContext);
+                waitForReturn(entryId, true);
+                return;
             }
             break;
         case R.id.drafts_intent_btn:
@@ -87,10 +110,52 @@
                 mContext.startActivity(intent);
             } else {
                 OpenHandler.openUserLoginActivity(mContext);
+                waitForReturn(entryId, true);
+                return;
             }
             break;
         }
-        // Reached after either entry, whether it opened the target screen or the login screen.
+        // Reached after either entry has opened its target screen, not after a redirect.
         dismiss();
     }
+
+    private void waitForReturn(int entryId, boolean login) {
+        pendingEntryId = entryId;
+        pendingLogin = login;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingEntryId != View.NO_ID) {
+            // Posted so that the dialog is not dismissed while the focus change is dispatched.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingEntry();
+                }
+            });
+        }
+    }
+
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        user = User.getInstance();
+        if (User.isAlreadyLogined() && (pendingLogin || !TextUtils.isEmpty(user.getPhone()))) {
+            openEntry(entryId);
+        } else if (pendingLogin) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal; a dialog shown again must not resume an old choice.
+        pendingEntryId = View.NO_ID;
+    }
 }
